A media source spec always carries exactly one of two URIs, `uri` or `alternateUri`, and the constructor enforces that. Yet anyone who just wants the URI to load still has to check both public fields and pick the non-null one. That repeats the same branch in every caller and invites mistakes.

The spec itself should answer three questions:
- which URI should be loaded,
- whether it came from the alternate slot,
- whether a given URI is the one this spec loads, whichever slot holds it.

Equality and hashing must keep working exactly as they do now.

The class stores two URIs side by side, `uri` and `alternateUri`, as public final fields. The constructor opens with `ComposeUtils2.ensureTrue((uri == null || alternateUri == null) && (uri != null || alternateUri != null))`. The leading comment says this means exactly one of them must be set. So every constructed spec has one null URI and one non-null URI. Beyond the field declarations, nothing in the class helps a caller use that fact.

Anyone who needs the address to load must write "uri if not null, else alternateUri" themselves. Anyone who needs to know which kind of source this is must test `alternateUri` for null. The invariant lives in the constructor, but its payoff sits with the callers. That is the gap I want to close.

The first piece is a method that returns the URI to load: `uri` when it is non-null, otherwise `alternateUri`. Because the constructor rejects both-null and both-set, this result is never null for a spec that got past construction. The fields are final, so that cannot change afterwards. I will call it `getPlaybackUri`. The same invariant makes a second method trivially correct: `usesAlternateUri`, which returns whether `alternateUri` is non-null. Given that exactly one is set, that is equivalent to `uri` being null, with no third case.

The third piece is `usesUri(Uri candidate)`. It answers whether a given URI is the one this spec loads, regardless of slot. This matters because `equals` compares `uri` and `alternateUri` separately through `Objects.equals`.

Take a spec built with `uri = a` and `alternateUri = null`. Compare it with a spec that is otherwise identical but built with `uri = null` and `alternateUri = a`. The two specs are not equal, because the `uri` comparison fails. That is correct for equality: which slot is used is part of the spec's identity and is hashed that way. But a caller asking "is this the spec for `a`?" cannot use `equals`. Under the new methods, both specs return `a` from `getPlaybackUri`, and `usesUri(a)` is true for both. `usesAlternateUri` is false for the first and true for the second.

I considered making `equals` compare only the playback URI. That would quietly change which specs compare equal and hash alike. It would also contradict the header comment about all seventeen fields and break any map keyed on specs, so I rule it out.

I also considered storing the resolved URI in a new final field in the constructor. That would force a choice about `equals` and `hashCode`: leave it out and have a field the comment's "all seventeen fields" no longer covers, or add it and hash a redundant value. Deriving it in a one-line accessor costs nothing and leaves the field set, `equals` and `hashCode` exactly as they are. An enum describing the slot seemed more than two states need; a boolean reads fine at call sites.

On edge cases, `usesUri(null)` should return false rather than true. A null candidate never names the source being loaded. Also, if I wrote it as `Objects.equals(getPlaybackUri(), candidate)`, the answer would depend on the invariant in a way that hides bugs. So I check the candidate for null first and then call `candidate.equals(getPlaybackUri())`. For `android.net.Uri`, equality is value-based, so two separately parsed but identical URIs match. Since nothing here can make `getPlaybackUri` return null, I do not need a guard inside it. A javadoc note stating the guarantee is enough.

The comments need to follow the new methods:
- The file header describes the URI rule. I extend it to say that `getPlaybackUri` and `usesAlternateUri` rest on it. The sentence about `equals` and `hashCode` using all seventeen fields stays true, because no field is added.
- The two URI fields get short javadoc saying when each is null and pointing callers at `getPlaybackUri`.
- The constructor's one-line comment gains a note that the new accessors depend on the check below it.
- The comment inside `equals` gains a sentence explaining that URIs are compared slot by slot, so the same URI in different slots is not equal, and that `usesUri` is the slot-independent check. That prevents someone later "fixing" `equals` in the wrong direction.

Nothing else changes. The constructor's argument order, the validation call, the stored values, the caption sorting, `equals` and `hashCode` are untouched. Every existing construction and comparison behaves as before, and the new methods are purely additive public API.

A test should build one spec with only `uri` set and one with only `alternateUri` set, both using the same URI value. It should assert that:
- `getPlaybackUri` returns that value for both,
- `usesAlternateUri` is false for the first and true for the second,
- `usesUri` is true for both with the shared URI, false with a different URI, and false with null,
- the two specs are still not equal under `equals`, pinning that the slot remains part of identity.

A last check should confirm that constructing with both URIs null, or both set, is still rejected by the constructor, since the accessors' guarantees depend on it.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a media source: exactly one of two URIs, timing values, segments, live
- * settings and per-type range lists. The constructor rejects specs with both or neither URI,
+ * settings and per-type range lists. The constructor rejects specs with both or neither URI, so
+ * getPlaybackUri always has a URI to return and usesAlternateUri tells which of the two it is. It
  * stores the range lists through PeriodList and sorts the captions. equals and hashCode use all
  * seventeen fields, so specs built from equal inputs compare and hash alike.
  */
@@ -15,8 +16,15 @@
 
     public final String id;
 
+    /**
+     * The primary URI, or null when the spec was built with alternateUri instead. Callers that only
+     * need the URI to load should use getPlaybackUri rather than checking both fields.
+     */
     public final Uri uri;
 
+    /**
+     * The alternate URI, or null when uri is set. Exactly one of uri and alternateUri is non-null.
+     */
     public final Uri alternateUri;
 
     /**
@@ -75,7 +83,8 @@
             boolean endOfStream,
             String label,
             String tag) {
-        // Exactly one of uri and alternateUri must be set.
+        // Exactly one of uri and alternateUri must be set; getPlaybackUri and usesAlternateUri
+        // rely on this and never return a null URI or an ambiguous answer.
         ComposeUtils2.ensureTrue(
                 (uri == null || alternateUri == null) && (uri != null || alternateUri != null));
         this.id = id;
@@ -99,6 +108,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the URI to load for this source: uri when it is set, otherwise alternateUri. The
+     * constructor guarantees that exactly one of them is non-null, so the result is never null.
+     */
+    public Uri getPlaybackUri() {
+        return uri != null ? uri : alternateUri;
+    }
+
+    /**
+     * Returns whether this spec was built with alternateUri rather than uri.
+     */
+    public boolean usesAlternateUri() {
+        return alternateUri != null;
+    }
+
+    /**
+     * Returns whether candidate is the URI this spec loads, regardless of which of the two fields
+     * holds it. Unlike equals, which compares uri and alternateUri separately, this treats a spec
+     * built with a URI as its primary and one built with the same URI as its alternate alike.
+     *
+     * @param candidate the URI to compare against, may be null
+     */
+    public boolean usesUri(Uri candidate) {
+        return candidate != null && candidate.equals(getPlaybackUri());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -110,7 +145,8 @@
         MediaSourceSpec other = (MediaSourceSpec) obj;
         // Primitive fields are checked first, so a mismatch there returns before any object
         // comparison; id and segments use equals directly, the rest Objects.equals, which accepts
-        // null on both sides.
+        // null on both sides. uri and alternateUri are compared slot by slot, so the same URI held
+        // in different slots is not equal; usesUri is the slot-independent check.
         return startPositionUs == other.startPositionUs
                 && endPositionUs == other.endPositionUs
                 && durationUs == other.durationUs
